A coin balance refresh gets a single chance. If the request fails for a moment, the refresh silently ends and the user keeps seeing an old balance until something starts another one. Make the refresh survive a short failure by asking again a small, fixed number of times with short pauses, then giving up quietly as it does today. A reply from the server, even one with an error code, should not be asked for again. Since a refresh can now take several seconds, a balance must never be stored for, or refresh the screen of, a different user than the one it was requested for.

The balance refresh is one-shot. doInBackground makes one call to HttpClient.request, and if that throws LockException the stack trace is printed and result stays null. doStuffWithResult, when it is handed a null result, returns at once. Nothing remembers that the refresh was wanted, so a single dropped connection leaves the old coin balance in place.

That matters because of how the refresh is started. TerminusKeyReceive creates a new task and calls executeAsy() on it in one expression, keeping no reference, so the caller has no way to notice a failure and try again. It is probably reacting to a pushed event, which would not be repeated just because our request failed. The task itself is the only place that knows the request got no answer, so the second try belongs here.

The cause is in doInBackground, and so is the repair: a loop around the request that ends as soon as result is not null, with at most three attempts. I count both a LockException and a null return as no answer. Any string that does come back ends the loop, including one that carries a negative error code, because the server has then spoken and asking again would most likely get the same words. Judging error codes stays in doStuffWithResult, where it already is. The request only reads a balance, going by its name, so repeating it should be harmless.

The alternative would be to start a fresh task from doStuffWithResult when the result is null. I don't like it: the attempt count would have to travel from one task to the next, and the waiting would need a handler on the main thread. Sleeping in the background method keeps the whole policy in one loop. Its price is that the background thread is held during the pauses, and if HttpAsyncTask runs on a serial executor, which still has to be checked, other tasks queue behind it. That is why the pauses are short, 2000 ms before the second attempt and 4000 ms before the third.

Take a request that throws LockException once and would then succeed. Under the present lines the method returns null and the balance is untouched. Under the new ones the first exception is still printed, the thread sleeps 2000 ms, the second request returns its reply, and that reply goes on to doStuffWithResult as usual. If all three attempts throw, three traces are printed, 6000 ms have gone into pauses, and the method returns null, which is the same quiet end as now.

Stretching the refresh over several seconds makes an existing weakness worse. The user id is read in executeAsy when the parameters are built, but doStuffWithResult writes ValidBalance to whatever UserInfo the application holds when the reply arrives. Suppose the request went out for user "1001", the reply says 35.5, and "1002" has logged in meanwhile. Today setLM(35.5) lands on the second user's info. With the new check the method returns before needsRefresh is set, so neither the balance nor the screen of "1002" is touched.

For that I keep the id that went into the parameters and compare it with the current login id. The field is typed Object, which is what the parameter map already accepts, so the comparison works through equals whatever type the id has. If there was no id at the start and there is still none, the two count as equal, and the reply is handled as it is today. The same comparison runs after each pause, so a retry is not sent for somebody who has already left.

Two smaller cases need care. A null first argument sends nothing today, and it must not start sleeping through retries either, so it returns null before the loop. An interrupt during a pause means somebody wants the thread back; I restore the interrupt flag and give up without another request. The parameter map is built once and sent again unchanged. If ParamsBuilder puts something short-lived into it, a few seconds should still be fine, but that is worth checking.

Tests should pin down the number of requests: one when the first attempt answers, one when the answer holds a negative error code, two when only the first throws, three when all throw, with null returned in the last case. Another should change the login id between the request and the reply and assert that needsRefresh and the stored balance both keep their values. A last one should change the id during a pause and expect no further request. The class comment also has to mention the repeated attempts and the user check, since it describes each step.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's coin balance. executeAsy builds parameters for the login user ID
  * and starts the task only when the network check passes. doInBackground sends them to the
- * GetUserCoin endpoint, and doStuffWithResult stores ValidBalance on the app-wide UserInfo.
+ * GetUserCoin endpoint, asking again after a short pause when no reply comes, and
+ * doStuffWithResult stores ValidBalance on the app-wide UserInfo if the user is still the same.
  */
 package com.dorsario.lock.service;
 
@@ -24,21 +25,51 @@
 
 class GetUserCionAsync extends HttpAsyncTask<Map<String, Object>, String> {
 
+	// How often the balance is asked for in total before the refresh is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Map<String, Object> params = null;
+	// The login user ID that was sent, to recognise a reply that comes after an account change.
+	private Object requestedUserId = null;
 	
 	@Override
 	public String doInBackground(Map<String, Object>... arg0) {
 		String result = null;
-		try {
-			// Only the first argument is used; with none, or on a LockException, the result string
-			// is null.
-			if (arg0[0] != null) {
+		// Only the first argument is used; when it is null nothing is sent.
+		if (arg0[0] == null)
+			return null;
+		// Any reply ends the loop, even one with an error code; only a missing reply is retried.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+			try {
+				if (attempt == 1 || waitToRetry(attempt)) {
 					result = HttpClient.request(mContext, "https://api.lockservice.example/UserInfo/GetUserCoin", arg0[0], null);
+				} else {
+					return null;
+				}
+			} catch (LockException e) {
+				e.printStackTrace();
 			}
-		} catch (LockException e) {
-			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Pauses before the given attempt; false means that the attempt should not be made.
+	private boolean waitToRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRequestedUser();
+	}
+
+	// Whether the user the balance was requested for is still the one logged in.
+	private boolean isRequestedUser() {
+		Object current = AppApplication.getInstance().getLoginUserId();
+		return requestedUserId == null ? current == null : requestedUserId.equals(current);
 	}
 
 	GetUserCionAsync(TerminusKeyReceive terminusKeyReceive, Context mContext) {
@@ -50,6 +81,9 @@
 	public void doStuffWithResult(HttpResult result) {
 		// A missing result or error code ends handling with nothing changed.
 		if (result == null || result.getErrorCode() == null)
+			return;
+		// A balance requested for another user must not reach the current one.
+		if (!isRequestedUser())
 			return;
 		// The error code must be a numeric string; zero or above counts as success.
 		if (Integer.valueOf(result.getErrorCode()) >= 0) {
@@ -74,7 +108,8 @@
 	public void executeAsy() {
 		if (isNetConnetcted()){
 			params = new HashMap<String, Object>();
-			params.put("userid", AppApplication.getInstance().getLoginUserId());
+			requestedUserId = AppApplication.getInstance().getLoginUserId();
+			params.put("userid", requestedUserId);
 			// The built map replaces the raw one, so only ParamsBuilder's output reaches execute.
 			params = ParamsBuilder.build(mContext, params);
 			execute(params);
